The controller hands a play range to the player but ignores it afterwards. Resuming from pause starts at the last reported progress even when that lies outside the range, and a user seek can land anywhere on the timeline. Someone previewing a trimmed section can therefore end up playing material they excluded.

While a range is set, resuming from before its start, or from its end or later, should begin at the start. User seeks should stay within the range. Programmatic seeks, and playback without a usable range, must behave as now. Resetting or destroying the player should lift the limit.

The class is almost entirely a pass-through to `EditorPlayer`, and that is where the gap comes from. `setPlayRange` calls `editorPlayer.playRange(playRange, duration)` and keeps nothing. Two other methods pick a position on the timeline, the resume branch of `togglePlayback` and `seekTo`, and neither has any way to know that a range is in force. Each sends on whatever position it has.

The resume branch takes `playbackState.value.progress` and gives it to `editorPlayer.seekPrecise` with `true`. Suppose the range runs from 10 to 20 seconds and the last reported progress is 4 seconds, because the range was chosen while the player was paused earlier on the timeline. Today the player is told to seek to 4 seconds, which is outside the section the user asked for. With the range taken into account the target becomes 10 seconds. A progress of 14 seconds gives 14 seconds both before and after, so an ordinary pause and resume inside the range is unaffected.

It is possible that `EditorPlayer` corrects some out-of-range positions internally, and that still has to be checked. Even if it does, the wrapper is the layer that decides where a resume begins, so it should choose a sensible target itself. If the player already clamps, a target inside the range does no harm.

I need to remember the range, so I add a private nullable `activeRange` beside `stateFlow`. I considered asking the player for its current range each time, but nothing in these lines shows that it exposes one, so a local copy is the safer basis. `setPlayRange` is a suspend function and may resume on a different thread from the one that handles a button press, so I mark the field `@Volatile`. Each helper reads it once into a local start and end, which means one decision never mixes two ranges.

The order of assignments in `setPlayRange` matters because the player call can probably suspend. If I stored the new range first, a resume during the switch would use limits the player has not accepted yet. If I left the old one in place, it would use limits that are about to vanish. I therefore clear the field, call the player, and store the range only once the call returns. If the call throws or is cancelled, the field stays null and both methods act exactly as they do today, which is the mildest way to fail. Passing null for `playRange` also leaves the field null.

A pair of durations can be inverted or empty, and nothing in `setPlayRange` rejects that. It matters here because `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum, so a bad pair would turn a harmless seek into a crash. I keep the range only when its start is strictly before its end. The original pair still goes to the player untouched, so how the player treats an odd range does not change.

The two helpers deliberately treat the end differently. For a resume, a progress equal to the end leaves nothing to play, so 20 seconds in the 10 to 20 second range goes back to 10 seconds, as does anything later. For a seek, the end is a legitimate place to look at a frame, so a user seek to 25 seconds becomes 20 seconds and one to 3 seconds becomes 10 seconds. Clamping the resume position as well would be simpler, but it would send a late progress to the end, and pressing play would appear to do nothing. The check for `isCompleted` or `forceStop` still comes first, so those cases go on calling `stop()`.

In `seekTo` I apply the limit only when `fromUser` is true. Code that seeks with `fromUser` set to false may have a good reason to show a frame outside the range, for example to display another part of the project, and I have no basis for overriding it. A call with 25 seconds and false therefore still reaches the player as 25 seconds. The flag itself is passed on unchanged in both cases.

`reset` and `destroy` should forget the range, because a limit left over from earlier content could redirect a resume in whatever is loaded next. I clear the field before calling the player, so the limit is gone even if the player call throws. If the player does keep its own range across a reset, the wrapper merely falls back to what it does now. The header comment also has to change, since it says `togglePlayback` holds the only logic and always resumes at the last reported progress. One assumption needs confirming when this compiles: `progress` is probably a `Duration`, like the other positions here, and the resume helper relies on that.

A test with a fake `EditorPlayer` should pin the boundaries for a 10 to 20 second range. Resuming from 4, 10, 14 and 20 seconds should request 10, 10, 14 and 10 seconds, each with `true`. User seeks to 3 and 25 seconds should arrive as 10 and 20 seconds, while the same seeks with `fromUser` false arrive unaltered. Further cases should cover an inverted range, a `playRange` call that throws, and a resume after `reset`, all of which must forward the position as given.

@@ -1,8 +1,11 @@
 /*
  * Implements PlaybackController by forwarding each call to an injected EditorPlayer. Most methods
- * map one-to-one, though stop calls prepare. togglePlayback holds the only logic: it pauses a
- * running player, calls stop when playback has completed or is forced, and otherwise resumes with
- * a precise seek to the last reported progress.
+ * map one-to-one, though stop calls prepare. togglePlayback pauses a running player, calls stop
+ * when playback has completed or is forced, and otherwise resumes with a precise seek to the last
+ * reported progress.
+ *
+ * The wrapper also remembers the play range. While one is set, a resume from outside it begins at
+ * its start, and seeks made by the user are held inside it.
  */
 package editor.playback
 
@@ -28,6 +31,13 @@
      */
     private val stateFlow: StateFlow<PlayerState> = editorPlayer.state
 
+    /**
+     * Start and end of the range the player last accepted, or null when playback is not limited.
+     * Volatile because setPlayRange may resume on another thread than the one that reads it.
+     */
+    @Volatile
+    private var activeRange: Pair<Duration, Duration>? = null
+
     override val playbackState: StateFlow<PlayerState>
         get() = stateFlow
 
@@ -43,7 +53,11 @@
     }
 
     override suspend fun setPlayRange(playRange: Pair<Duration, Duration>?, duration: Duration?) {
+        // No limit applies while the player switches ranges, and none is kept if the switch fails.
+        activeRange = null
         editorPlayer.playRange(playRange, duration)
+        // An empty or inverted range cannot limit anything, so it counts as no range here.
+        activeRange = playRange?.takeIf { (start, end) -> start < end }
     }
 
     override fun togglePlayback(forceStop: Boolean) {
@@ -55,9 +69,9 @@
             if (editorPlayer.isCompleted || forceStop) {
                 stop()
             } else {
-                // Progress comes from the state flow's current value, not currentPosition, and the
-                // seek passes true.
-                val position = playbackState.value.progress
+                // Progress comes from the state flow's current value, not currentPosition, and is
+                // moved to the range start if it lies outside the range. The seek passes true.
+                val position = resumePosition(playbackState.value.progress)
                 editorPlayer.seekPrecise(position, true)
             }
         }
@@ -80,18 +94,39 @@
     }
 
     override fun reset() {
+        activeRange = null
         editorPlayer.reset()
     }
 
     override fun destroy() {
+        activeRange = null
         editorPlayer.destroy()
     }
 
     override fun seekTo(seekTo: Duration, fromUser: Boolean) {
-        editorPlayer.seekTo(seekTo, fromUser)
+        // Only the user is held inside the range; programmatic seeks may go anywhere.
+        val target = if (fromUser) limitToRange(seekTo) else seekTo
+        editorPlayer.seekTo(target, fromUser)
     }
 
     override fun refreshFrame() {
         editorPlayer.refreshCurrentFrame()
     }
+
+    /**
+     * Where a resume should begin. The end counts as outside the range, because nothing is left
+     * to play from there.
+     */
+    private fun resumePosition(progress: Duration): Duration {
+        val (start, end) = activeRange ?: return progress
+        return if (progress < start || progress >= end) start else progress
+    }
+
+    /**
+     * The nearest position inside the range. Both ends are allowed, so the last frame can be shown.
+     */
+    private fun limitToRange(position: Duration): Duration {
+        val (start, end) = activeRange ?: return position
+        return position.coerceIn(start, end)
+    }
 }
